The animation data for each zombie type is spread across seven parallel arrays: the atlas pack, three frame counts and three frame durations. One zombie's walk, attack and death data sit in seven different places, and the only thing keeping them in step is a comment. Adding a type, or fixing one boss's timing, means touching every array at the same position. A slip goes unnoticed until some index runs past the end of a shorter array. Each zombie's data should be written once, in one place, with clear errors for bad ids and values. Existing callers must keep working unchanged.

Today the per-zombie animation data lives in seven separate static arrays. ATLAS_ZOMBIES holds the pack name. DURATION_ZOMBIE_ATTACK, DURATION_ZOMBIE_DEAD and DURATION_ZOMBIE_WALK hold seconds per frame. NUM_ZOMBIE_ATTACK, NUM_ZOMBIE_DEAD and NUM_ZOMBIE_WALK hold frame counts. All seven have 13 entries, and a zombie id picks one entry from each. Nothing ties them together except their order and the comments around them. The comment on NUM_ZOMBIE_WALK says outright that a new type needs an entry at the same position in all seven arrays, or the arrays fall out of step. That is the weakness. The data for one zombie is scattered, and the rule that keeps it coherent is enforced by nobody.

Reading the arrays shows how easy a slip is. The duration arrays wrap lines in the middle of the boss section, so the visual columns do not line up with the ids. Index 11 differs from index 7 only in its attack duration (1 / 8f against 1 / 6f). That difference has to be explained in a comment because you cannot see it without counting commas across two arrays. If someone appends a fourteenth atlas and forgets one count array, the game compiles fine. It fails only when that zombie first spawns, with an ArrayIndexOutOfBoundsException deep in animation setup.

What I want is one row per zombie type that holds all seven values together, with the seven existing arrays derived from those rows. The caller side pins down why the arrays must stay. Zombie indexes all six timing and count arrays with its zombieId. The loading scenes index ATLAS_ZOMBIES with zombie ids and with level.boss. DataZombie reads NUM_ZOMBIE_WALK[4] and NUM_ZOMBIE_ATTACK[7] directly. So the names, the array types and every value must stay as they are. Only their source moves.

I considered leaving the arrays as literals and adding a static initializer that compares their lengths. That catches a missing entry, but not an entry placed at the wrong position, and it keeps the same scattered layout. A table of rows fixes the cause rather than the symptom. One row cannot have an attack count without a walk count, and the position in the table is the zombie id for every value at once.

For the row type I use a small nested static final class, ZombieAnim. It has final fields for the atlas and for each state's frame count and duration, and a private constructor, so only ResourcePath builds rows. The constructor rejects a frame count below one and a duration that is not above zero, naming the atlas in the message. Either of those would give an empty frame array or a frame that never advances, and the bad row is the place to say so. It also gets frames(String) and duration(String), keyed by PIC_ZOMBIE_WALK, PIC_ZOMBIE_ATTACK and PIC_ZOMBIE_DEAD. Those are the state names this class already holds, so a caller can use one key for both the sprite name and its timing. An unknown state throws IllegalArgumentException.

The table itself, ZOMBIES, is private. Its rows are written with the same expressions the arrays use today: 1 / 12f, 1 / 9f, 1 / 5.1f and so on. These are constant expressions folded to the same float, and they pass unchanged through a float parameter into a float field. So every derived value is bit-for-bit what the literal arrays hold now. The explanatory comments that were scattered across the arrays move onto the table. These cover float division with 1 / nf, 1 / 5.1f being the only non-whole divisor, and rows 9 to 12 repeating the bosses except for the attack timing at 11. The comment about how to add a zombie type now says to append one row.

The seven public arrays become initializers that call three private helpers at the end of the class. zombieAtlases copies each row's atlas. zombieFrames and zombieDurations take a state name and copy the matching field through ZombieAnim's accessors. Initialization order matters here. The table must be declared before the arrays, because static initializers run in textual order, and I place it above ATLAS_ZOMBIES. The helpers are methods, so their position at the end of the class does not matter. The arrays pass the state constants as ResourcePath.PIC_ZOMBIE_ATTACK and so on, in qualified form. Those constants are declared further down, and a qualified reference is allowed there where a bare simple name would be an illegal forward reference. Since they are compile-time constants, the value is inlined anyway.

I also add two things callers can use when they want them. NUM_ZOMBIE_TYPES is the table length. getZombieAnim(int) returns a row and throws IllegalArgumentException with the id and the valid range when the id is out of bounds. Existing callers do not have to switch. The raw arrays still work and still throw ArrayIndexOutOfBoundsException for a bad index, exactly as now.

Here are two examples. For zombie id 11, today DURATION_ZOMBIE_ATTACK[11] is 1 / 8f, 0.125, and NUM_ZOMBIE_ATTACK[11] is 7. After the change the row for zombiebossc.pack at position 11 carries attack frames 7 and attack duration 1 / 8f, so both arrays yield 7 and 0.125 again. getZombieAnim(11).attackDuration gives 0.125 too, while getZombieAnim(7).attackDuration gives 1 / 6f, about 0.167. For id 13, NUM_ZOMBIE_WALK[13] throws ArrayIndexOutOfBoundsException both before and after. getZombieAnim(13) throws IllegalArgumentException saying zombie id 13 is outside 0 to 12.

Some edge cases follow from the arrays being copies. The public arrays are still mutable, since arrays always are, and some code could write into them. After the change, such a write changes what that array returns but not the table, so getZombieAnim would still report the original value. Today there is no second source to disagree with. I note this in the comment on the arrays rather than hiding the arrays, because removing or wrapping them would break every existing caller.

Some comments elsewhere have to change so they stay true. The file header says the String and int fields are constant expressions. NUM_ZOMBIE_TYPES is an int that is not one, so that sentence needs an exception. The header also should say that the zombie arrays now come from the table, which is what keeps them at one entry per row (13 today). I also put a short comment on the PIC_ZOMBIE_* state names, because they now double as the keys for ZombieAnim's accessors. Renaming their values would still work, but passing any other string to the accessors throws.

Validation runs when the class loads. A bad row therefore surfaces as an ExceptionInInitializerError on the first use of ResourcePath that initializes the class, such as reading one of its arrays, carrying the IllegalArgumentException with the atlas name. That is loud and early, and far better than a crash on the first spawn of one zombie type.

A test should pin several things. The seven arrays must equal the old literal values element for element, including 1 / 5.1f at walk index 4 and 1 / 8f at attack index 11. All seven must have length NUM_ZOMBIE_TYPES, which is 13. getZombieAnim must throw for -1 and for 13. frames and duration must throw for an unknown state string. Writing into NUM_ZOMBIE_WALK must leave getZombieAnim's walkFrames unchanged. DataZombie's reads of NUM_ZOMBIE_WALK[4] and NUM_ZOMBIE_ATTACK[7] should still give 5 and 7.

@@ -1,10 +1,11 @@
 /*
  * Holds string keys and small numbers that other code reads to find images, atlas pack files and
  * fonts, and to size and time animations. Every field is static and final. The String and int
- * fields are constant expressions, so the compiler copies their values into each class that reads
- * them, and a changed value only takes effect once those classes are recompiled. The arrays near
- * the end are read at run time instead. The zombie arrays all hold 13 entries, the same count as
- * ATLAS_ZOMBIES, so one index from 0 to 12 reads one entry from each.
+ * fields, except NUM_ZOMBIE_TYPES, are constant expressions, so the compiler copies their values
+ * into each class that reads them, and a changed value only takes effect once those classes are
+ * recompiled. The arrays near the end, NUM_ZOMBIE_TYPES and the zombie table are read at run time
+ * instead. The zombie arrays are all built from that table when the class loads, so they always
+ * hold one entry per zombie type (13 today), and one index from 0 to 12 reads one entry from each.
  */
 package com.draveno.zombie.data;
 
@@ -506,58 +507,145 @@
     public static final String PIC_HELP_LINE = "helpLine";
 
     /**
-     * The array has thirteen entries, and indexes 9 to 12 repeat the boss packs at 5 to 8. Most
-     * matching positions in the timing and count arrays are equal, with one exception: indexes 7
-     * and 11 both name zombiebossc.pack, yet DURATION_ZOMBIE_ATTACK gives 1/6f at 7 and 1/8f at
-     * 11.
-     */
-    public static final String ATLAS_ZOMBIES[] = { "zombieman.pack", "zombiewoman.pack", "zombieenlisted.pack",
-            "zombiedog.pack", "zombieleg.pack",
-
-            "zombiebossa.pack", "zombiebossb.pack", "zombiebossc.pack", "zombiebossd.pack",
-
-            "zombiebossa.pack", "zombiebossb.pack", "zombiebossc.pack", "zombiebossd.pack" };
+     * The animation data of one zombie type: the atlas pack its frames come from and, for each of
+     * the walk, attack and dead animations, the number of frames and the seconds each frame is
+     * shown. The fields are final, so a row cannot change once the table below is built.
+     */
+    public static final class ZombieAnim
+    {
+        public final String atlas;
+        public final int walkFrames, attackFrames, deadFrames;
+        public final float walkDuration, attackDuration, deadDuration;
+
+        private ZombieAnim(String atlas, int walkFrames, float walkDuration, int attackFrames,
+                float attackDuration, int deadFrames, float deadDuration)
+        {
+            if (walkFrames < 1 || attackFrames < 1 || deadFrames < 1)
+            {
+                throw new IllegalArgumentException(atlas + ": every animation needs at least one frame");
+            }
+            if (walkDuration <= 0 || attackDuration <= 0 || deadDuration <= 0)
+            {
+                throw new IllegalArgumentException(atlas + ": every frame duration must be above zero");
+            }
+            this.atlas = atlas;
+            this.walkFrames = walkFrames;
+            this.walkDuration = walkDuration;
+            this.attackFrames = attackFrames;
+            this.attackDuration = attackDuration;
+            this.deadFrames = deadFrames;
+            this.deadDuration = deadDuration;
+        }
+
+        /**
+         * Returns the frame count for PIC_ZOMBIE_WALK, PIC_ZOMBIE_ATTACK or PIC_ZOMBIE_DEAD, and
+         * throws IllegalArgumentException for any other state.
+         */
+        public int frames(String state)
+        {
+            if (PIC_ZOMBIE_WALK.equals(state))
+            {
+                return walkFrames;
+            }
+            if (PIC_ZOMBIE_ATTACK.equals(state))
+            {
+                return attackFrames;
+            }
+            if (PIC_ZOMBIE_DEAD.equals(state))
+            {
+                return deadFrames;
+            }
+            throw new IllegalArgumentException("unknown zombie state " + state);
+        }
+
+        /**
+         * Returns the seconds per frame for PIC_ZOMBIE_WALK, PIC_ZOMBIE_ATTACK or PIC_ZOMBIE_DEAD,
+         * and throws IllegalArgumentException for any other state.
+         */
+        public float duration(String state)
+        {
+            if (PIC_ZOMBIE_WALK.equals(state))
+            {
+                return walkDuration;
+            }
+            if (PIC_ZOMBIE_ATTACK.equals(state))
+            {
+                return attackDuration;
+            }
+            if (PIC_ZOMBIE_DEAD.equals(state))
+            {
+                return deadDuration;
+            }
+            throw new IllegalArgumentException("unknown zombie state " + state);
+        }
+    }
+
+    /**
+     * One row per zombie type, in zombie id order: common zombies at 0 to 4, the four bosses at 5
+     * to 8, and the same four boss packs again at 9 to 12. Each row reads: atlas, walk frames, walk
+     * duration, attack frames, attack duration, dead frames, dead duration. Durations are written
+     * as 1 / nf so the division is done in float; without the f, 1 / 9 would be integer division
+     * and give 0. Index 4 walks at 1 / 5.1f, about 0.196, the only divisor that is not a whole
+     * number. Rows 9 to 12 match rows 5 to 8 except at 11, which attacks at 1 / 8f where 7 uses
+     * 1 / 6f. Adding a zombie type means appending one row here; every zombie array below follows.
+     * This table must stay above the arrays, because they are built from it in declaration order.
+     */
+    private static final ZombieAnim[] ZOMBIES = {
+            new ZombieAnim("zombieman.pack", 8, 1 / 12f, 7, 1 / 9f, 6, 1 / 9f),
+            new ZombieAnim("zombiewoman.pack", 8, 1 / 9f, 7, 1 / 9f, 6, 1 / 9f),
+            new ZombieAnim("zombieenlisted.pack", 8, 1 / 9f, 7, 1 / 9f, 6, 1 / 9f),
+            new ZombieAnim("zombiedog.pack", 5, 1 / 12f, 4, 1 / 6f, 5, 1 / 9f),
+            new ZombieAnim("zombieleg.pack", 5, 1 / 5.1f, 3, 1 / 5f, 3, 1 / 5f),
+
+            new ZombieAnim("zombiebossa.pack", 8, 1 / 9f, 6, 1 / 9f, 5, 1 / 9f),
+            new ZombieAnim("zombiebossb.pack", 8, 1 / 9f, 7, 1 / 6f, 6, 1 / 9f),
+            new ZombieAnim("zombiebossc.pack", 8, 1 / 9f, 7, 1 / 6f, 6, 1 / 9f),
+            new ZombieAnim("zombiebossd.pack", 8, 1 / 9f, 8, 1 / 9f, 6, 1 / 9f),
+
+            new ZombieAnim("zombiebossa.pack", 8, 1 / 9f, 6, 1 / 9f, 5, 1 / 9f),
+            new ZombieAnim("zombiebossb.pack", 8, 1 / 9f, 7, 1 / 6f, 6, 1 / 9f),
+            new ZombieAnim("zombiebossc.pack", 8, 1 / 9f, 7, 1 / 8f, 6, 1 / 9f),
+            new ZombieAnim("zombiebossd.pack", 8, 1 / 9f, 8, 1 / 9f, 6, 1 / 9f) };
+
+    /**
+     * The number of zombie types, which is the length of every zombie array below. Valid zombie
+     * ids run from 0 to one less than this.
+     */
+    public static final int NUM_ZOMBIE_TYPES = ZOMBIES.length;
+
+    /**
+     * Returns the animation data for one zombie id, or throws IllegalArgumentException naming the
+     * id and the valid range when the id is out of bounds.
+     */
+    public static ZombieAnim getZombieAnim(int zombieId)
+    {
+        if (zombieId < 0 || zombieId >= ZOMBIES.length)
+        {
+            throw new IllegalArgumentException("zombie id " + zombieId + " is outside 0 to " + (ZOMBIES.length - 1));
+        }
+        return ZOMBIES[zombieId];
+    }
+
+    /**
+     * The zombie arrays below are copies taken from the table when the class loads, one entry per
+     * row and indexed by zombie id. Writing into them changes only the array, not the table or
+     * what getZombieAnim returns.
+     */
+    public static final String ATLAS_ZOMBIES[] = zombieAtlases();
 
     // 时间
-    public static final float[] DURATION_ZOMBIE_ATTACK = { 1 / 9f, 1 / 9f, 1 / 9f, 1 / 6f, 1 / 5f, 1 / 9f, 1 / 6f,
-            1 / 6f,
-
-            1 / 9f, 1 / 9f, 1 / 6f, 1 / 8f, 1 / 9f };
-
-    /**
-     * Each entry is written as 1 / nf, so the division is done in float. Without the f, 1 / 9
-     * would be integer division and give 0. For example, 1 / 9f is about 0.111 and 1 / 5f is 0.2.
-     */
-    public static final float[] DURATION_ZOMBIE_DEAD = { 1 / 9f, 1 / 9f, 1 / 9f, 1 / 9f, 1 / 5f, 1 / 9f, 1 / 9f,
-            1 / 9f,
-
-            1 / 9f, 1 / 9f, 1 / 9f, 1 / 9f, 1 / 9f };
-
-    /**
-     * Index 4 uses 1 / 5.1f, about 0.196. It is the only divisor across the three duration arrays
-     * that is not a whole number.
-     */
-    public static final float[] DURATION_ZOMBIE_WALK = { 1 / 12f, 1 / 9f, 1 / 9f, 1 / 12f, 1 / 5.1f, 1 / 9f, 1 / 9f,
-            1 / 9f,
-
-            1 / 9f, 1 / 9f, 1 / 9f, 1 / 9f, 1 / 9f };
+    public static final float[] DURATION_ZOMBIE_ATTACK = zombieDurations(ResourcePath.PIC_ZOMBIE_ATTACK);
+
+    public static final float[] DURATION_ZOMBIE_DEAD = zombieDurations(ResourcePath.PIC_ZOMBIE_DEAD);
+
+    public static final float[] DURATION_ZOMBIE_WALK = zombieDurations(ResourcePath.PIC_ZOMBIE_WALK);
 
     // 数量
-    public static final int[] NUM_ZOMBIE_ATTACK = { 7, 7, 7, 4, 3, 6, 7, 7, 8, 6, 7, 7, 8 };
-
-    /**
-     * This array follows the same 13-entry order as NUM_ZOMBIE_ATTACK and ATLAS_ZOMBIES. For index
-     * 4, the attack, dead and walk counts are 3, 3 and 5, and the matching durations are 1/5f,
-     * 1/5f and 1/5.1f. Attack count times attack duration there is 3 × 0.2 = 0.6.
-     */
-    public static final int[] NUM_ZOMBIE_DEAD = { 6, 6, 6, 5, 3, 5, 6, 6, 6, 5, 6, 6, 6 };
-
-    /**
-     * Adding a zombie type means appending one entry at the same position to ATLAS_ZOMBIES and to
-     * each of the three duration and three count arrays. Otherwise the arrays fall out of step,
-     * and an index valid for the longest one runs past the end of a shorter one.
-     */
-    public static final int[] NUM_ZOMBIE_WALK = { 8, 8, 8, 5, 5, 8, 8, 8, 8, 8, 8, 8, 8 };
+    public static final int[] NUM_ZOMBIE_ATTACK = zombieFrames(ResourcePath.PIC_ZOMBIE_ATTACK);
+
+    public static final int[] NUM_ZOMBIE_DEAD = zombieFrames(ResourcePath.PIC_ZOMBIE_DEAD);
+
+    public static final int[] NUM_ZOMBIE_WALK = zombieFrames(ResourcePath.PIC_ZOMBIE_WALK);
     /**
      * The array holds six stage names, so valid indexes are 0 to 5.
      */
@@ -572,6 +660,10 @@
     public static final String PIC_FOG = "fog";
 
     // 僵尸状态
+    /**
+     * These state names also select the frame count and duration in ZombieAnim.frames and
+     * ZombieAnim.duration; any other string passed there is rejected.
+     */
     public static final String PIC_ZOMBIE_DEAD = "die", PIC_ZOMBIE_WALK = "walk", PIC_ZOMBIE_ATTACK = "attack";
     // 炸弹和手雷
     public static final String PIC_EXPLODE = "explode";
@@ -612,4 +704,34 @@
 
     // 升级箭头
     public static final int NUM_UPGRADE_ARROW = 5;
+
+    private static String[] zombieAtlases()
+    {
+        String[] out = new String[ZOMBIES.length];
+        for (int i = 0; i < out.length; i++)
+        {
+            out[i] = ZOMBIES[i].atlas;
+        }
+        return out;
+    }
+
+    private static int[] zombieFrames(String state)
+    {
+        int[] out = new int[ZOMBIES.length];
+        for (int i = 0; i < out.length; i++)
+        {
+            out[i] = ZOMBIES[i].frames(state);
+        }
+        return out;
+    }
+
+    private static float[] zombieDurations(String state)
+    {
+        float[] out = new float[ZOMBIES.length];
+        for (int i = 0; i < out.length; i++)
+        {
+            out[i] = ZOMBIES[i].duration(state);
+        }
+        return out;
+    }
 }
